The board view only really works for a 9x9 grid. It takes the column and row counts from the game record, yet thick block lines always fall on every third line, the conflict check always scans nine cells and 3x3 blocks, pencil marks are laid out as a fixed 3x3 grid that can only show values 1 to 9, and taps are clamped to index 8. Smaller or larger square boards, such as 4x4, 6x6 or 12x12, show wrong blocks, flag wrong conflicts, drop pencil marks and can report taps on cells that do not exist. The view should draw, check and hit-test any square board correctly, and leave 9x9 exactly as it is.

The drawing code in onDraw reads the column count w and row count h from currentGameRegion, and the cell size follows from them, so cells are already laid out for any board size. Everything about blocks, though, is fixed at the shape of a classic 9x9 grid. The thin and thick line passes use i % 3 and j % 3, the conflict scan in game mode 1 loops i < 9 and j < 9 and finds the block with (x / 3) * 3, the pencil-mark layout loops a fixed 3x3 grid, and onTouchEvent clamps the column and row with Math.min(column, 8). A comment next to the conflict scan even says the bounds are "independent of w and h". The view half supports other sizes and gets the rest wrong.

A 6x6 board on a 1080-wide canvas shows the effect. boardWidth is 1076, so each cell is about 179.33 px wide. Vertical thick lines at i = 0, 3 and 6 happen to be right for 3-wide blocks, but horizontal thick lines at j = 0, 3 and 6 are wrong, since a 6x6 board has blocks two rows tall and the borders belong at rows 0, 2, 4 and 6. For the cell at x = 4, y = 3 the conflict scan today looks at rows 3 to 5 and columns 3 to 5 as its block, while the real block is columns 3 to 5 and rows 2 to 3. A digit that is perfectly legal can be flagged as clashing with a cell in another block, and a real clash with row 2 is missed by the block part of the scan.

Touch mapping breaks at the edge. A tap exactly on the right border, x = boardLeft + boardWidth = 1078, gives (1078 - 2) / 179.33 = 6.0, so column 6. Today that is clamped with Math.min(6, 8) and stays 6, and onCellClick receives a column that a six-wide board does not have. The same holds for the bottom edge and for rows.

Pencil marks are the last piece. The layout walks values 1 to 9 into a 3x3 grid inside the cell. On a 6x6 board the third row of that grid is always empty and the marks crowd into the top two thirds; on a 12x12 board values 10 to 12 are never drawn at all, because the loop stops at 9. The natural layout is one slot per value, arranged in the same shape as a block, which for 9x9 is still 3x3.

So the one thing that is missing is a notion of block shape derived from the board size, and every place that hard-codes 3, 9 or 8 should use it. I compute the number of rows per block as the largest divisor of the board size that is not above its square root, and the number of columns per block as the size divided by that. For 9 this is 3 and 3, for 6 it is 2 rows by 3 columns, for 4 it is 2 and 2, for 8 it is 2 by 4 and for 12 it is 3 by 4. These are the shapes those boards normally use, wider than tall, which also matches a portrait screen. A small static helper does the divisor search so the rule lives in one place and can be tested directly.

I considered adding setters so a caller could choose the block shape, but nothing in the program passes such a value today and the record carries only width and height. Deriving it keeps all current callers working unchanged. I store the result in public blockWidth and blockHeight fields, recomputed in onDraw next to cellWidth and cellHeight, and add plain getters, following how the other layout values are exposed. onDraw assigns both on every pass right after it reads w and h.

The size used for the shape is the column count w. The board is expected to be square, so w also equals the number of values. The row borders test j % blockHeight over h rows, which for a square board is the right count. For a prime size such as 5 or 7 the divisor search returns 1, so every row becomes its own block. The thick lines then run along every row and only at the left and right edges, and the block scan checks no cells, since every cell in the block shares the row. That is not a real puzzle shape, but it is safe and does not divide by zero.

The zero case needs care. With w = 0 the helper returns 1 for rows, and w / 1 is 0 for columns, so I wrap the column count in Math.max(1, ...). The grid loops run i from 0 to w inclusive, so even an empty board executes i % blockWidth once, and a zero there would throw and land in the catch at the end of onDraw. The floor of one keeps the modulo defined.

In the conflict scan the row and column loops now run to w and h instead of 9, and the block origin becomes (x / blockWidth) * blockWidth and (y / blockHeight) * blockHeight. I also bound the block loops by w and h, so a shape that does not tile the board evenly cannot walk past its edge; for the sizes above it always tiles exactly. The cells that share x or y are still skipped in the block pass because the row and column passes already covered them. On a 9x9 board, x = 4 and y = 7 still start the block at (3, 6); on 6x6, x = 4 and y = 3 now start it at (3, 2).

For pencil marks the steps become the integer cell width divided by blockWidth and the integer cell height divided by blockHeight, and the loops walk blockHeight rows of blockWidth columns, so value v lands in row (v - 1) / blockWidth and column (v - 1) % blockWidth. For 9x9 with a 119 px cell the step is still 39 px and digit 5 still sits at x0 + 39 + 13, so nothing moves. On 6x6 with cells of 179 px each way the steps are 59 px across and 89 px down, and the six marks fill two rows. On 12x12 all twelve values now have a slot. The mark text stays at half the digit size; two-digit marks on larger boards may sit tight, which I accept for now.

onTouchEvent now clamps to the last column and last row, taken from the record's width and height minus one. The right-edge tap on 6x6 that gave 6 now gives 5. For 9x9 the last index is 8, so the old behaviour is kept exactly: x = 700 still gives (700 - 2) / 119.56 ≈ 5.84 and column 5. If the record reports zero columns or rows, the last index is -1 and the axis yields null, so no callback fires instead of passing -1. The clamp uses the record's size at touch time while cellWidth comes from the last draw; the two only disagree if the record is swapped without a redraw, and callers appear to reset loaded when they set a new record, which already blocks touches until the next draw.

Nothing else changes for callers. The animation filters driven by multOption, multStopPos and multMovePos work on column and row indices and do not depend on block shape, so the stop position of 9 that one caller sets and the tick logic that steps it are unaffected. Colours, statuses, themes, the notes layer and the layout arithmetic stay as they are.

Several comments now describe the old fixed geometry and must follow: the note on the stroke widths that mentions every third index, the scan comment about fixed bounds, the pencil-mark explanation, the grid-line headings and the touch comment that promises indices 0 to 8. I rewrite each to refer to block boundaries and the board's own size, keeping the 9x9 numbers as examples where they still hold.

A test should pin the helper first: 9 gives 3, 6 gives 2, 4 gives 2, 8 gives 2, 12 gives 3, 16 gives 4, 7 gives 1 and 0 gives 1. Beyond that, a 6x6 record with equal digits at (4, 3) and (3, 2) should be flagged, while equal digits at (4, 3) and (3, 1) should not, since they sit in different blocks. A tap on the right or bottom edge of a 6x6 board should report index 5, and a 9x9 board should keep reporting 8 there.

@@ -46,6 +46,20 @@
         return bitmap;
     }
 
+	/**
+	 * Returns the number of columns in one block, as computed by the last draw.
+	 */
+	public int getBlockWidth() {
+        return blockWidth;
+    }
+
+	/**
+	 * Returns the number of rows in one block, as computed by the last draw.
+	 */
+	public int getBlockHeight() {
+        return blockHeight;
+    }
+
 	public GameRecord getCurrentGameRegion() {
         return currentGameRegion;
     }
@@ -111,10 +125,19 @@
                   cellHeight = 0;
 
 	/**
-	 * Stroke widths read on every draw, for the thin lines and for the lines on every third index.
+	 * Stroke widths read on every draw, for the thin lines and for the lines on block boundaries.
 	 */
 	public int  widthLineIn = 2,
                  widthLineOut = 5;
+
+	/**
+	 * Cells per block across and down, recomputed on every draw from the record's width: a 9-wide
+	 * board gives 3 and 3, a 6-wide board 3 and 2, a 4-wide board 2 and 2. They decide where the
+	 * thick lines go, which cells the conflict scan treats as one block and how pencil marks are
+	 * laid out inside a cell.
+	 */
+	public int blockWidth = 3,
+                 blockHeight = 3;
 
 
 
@@ -208,6 +231,22 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the number of rows in one block for a board with the given number of values: the
+	 * largest divisor not above its square root, so 9 gives 3, 6 gives 2, 4 gives 2 and 12 gives 3.
+	 * A prime size such as 7 gives 1, making every row its own block. Sizes below 1 give 1.
+	 */
+	public static int blockRowsFor(int size) {
+		if (size < 1)
+			return 1;
+		int rows = 1;
+		for (int d = 1; d * d <= size; d++) {
+			if (size % d == 0)
+				rows = d;
+		}
+		return rows;
 	}
 
 	@Override
@@ -260,6 +299,10 @@
                 return;
             int w = currentGameRegion.width;
             int h = currentGameRegion.height;
+            // Block shape follows the board size: rows per block from blockRowsFor(w), columns per
+            // block from the rest, never below 1 so the modulo tests stay defined.
+            blockHeight = blockRowsFor(w);
+            blockWidth = Math.max(1, w / blockHeight);
 
 
             // Portrait example, canvas 1080x1500: boardLeft 2, boardWidth 1076 (not wider than
@@ -446,31 +489,33 @@
                                 CellState targetRegion = game.getCell(x, y);
 
                                 if (targetRegion != null) {
-                                    // Bounds are fixed at 9 columns, 9 rows and 3x3 blocks,
-                                    // independent of w and h; a null neighbour counts as 0 and so
-                                    // never conflicts with a non-zero value.
+                                    // Bounds follow w and h and the block shape computed above; a
+                                    // null neighbour counts as 0 and so never conflicts with a
+                                    // non-zero value.
                                     int logicValue = targetRegion.getValue();
                                     if (logicValue != 0) {
                                         // Проверяем конфликты вручную (строка, столбец, блок)
-                                        for (int i = 0; i < 9; i++) {
+                                        for (int i = 0; i < w; i++) {
                                             if (i == x) continue;
                                             CellState s = game.getCell(i, y);
                                             if ((s != null ? s.getValue() : 0) == logicValue) { isWorn = true; break; }
                                         }
                                         if (!isWorn) {
-                                            for (int j = 0; j < 9; j++) {
+                                            for (int j = 0; j < h; j++) {
                                                 if (j == y) continue;
                                                 CellState s = game.getCell(x, j);
                                                 if ((s != null ? s.getValue() : 0) == logicValue) { isWorn = true; break; }
                                             }
                                         }
                                         if (!isWorn) {
-                                            // For x = 4, y = 7 the block starts at (3, 6); cells
-                                            // sharing x or y are skipped there because the row and
-                                            // column scans already covered them.
-                                            int sx = (x / 3) * 3, sy = (y / 3) * 3;
-                                            for (int i = sx; i < sx + 3; i++) {
-                                                for (int j = sy; j < sy + 3; j++) {
+                                            // On a 9x9 board x = 4, y = 7 starts the block at
+                                            // (3, 6); on a 6x6 board x = 4, y = 3 starts it at
+                                            // (3, 2). Cells sharing x or y are skipped there
+                                            // because the row and column scans already covered
+                                            // them.
+                                            int sx = (x / blockWidth) * blockWidth, sy = (y / blockHeight) * blockHeight;
+                                            for (int i = sx; i < sx + blockWidth && i < w; i++) {
+                                                for (int j = sy; j < sy + blockHeight && j < h; j++) {
                                                     if (i == x || j == y) continue;
                                                     CellState s = game.getCell(i, j);
                                                     if ((s != null ? s.getValue() : 0) == logicValue) { isWorn = true; break; }
@@ -498,20 +543,21 @@
 
 
                         } else if (cell.equals("0")) {
-                            // Digit v sits in row (v - 1) / 3 and column (v - 1) % 3 of a 3x3
-                            // grid; thirds come from integer division, so a 119 px cell gives 39
-                            // px steps and digit 5 lands at x0 + 39 + 13.
+                            // Digit v sits in row (v - 1) / blockWidth and column
+                            // (v - 1) % blockWidth of a grid shaped like one block, one slot per
+                            // value; steps come from integer division, so on a 9x9 board a 119 px
+                            // cell gives 39 px steps and digit 5 lands at x0 + 39 + 13.
                             if (region.hasAnyNote()) {
-                                // Заметки рисуются сеткой 3x3 внутри клетки
+                                // Заметки рисуются сеткой по форме блока внутри клетки
                                 int x0 = (int) xStart;
                                 int y0 = (int) yStart + 2;
                                 int cellWidthNew = (int) cellWidth;
                                 int cellHeightNew = (int) cellHeight;
-                                float xShift3 = cellWidthNew / 3;
-                                float yShift3 = cellHeightNew / 3;
+                                float xShift3 = cellWidthNew / blockWidth;
+                                float yShift3 = cellHeightNew / blockHeight;
                                 int value = 1;
-                                for (int i = 0; i < 3; i++) {
-                                    for (int j = 0; j < 3; j++) {
+                                for (int i = 0; i < blockHeight; i++) {
+                                    for (int j = 0; j < blockWidth; j++) {
                                         if (region.hasNote(value)) {
                                             canvas.drawText(value + "", (float) x0 + xShift3 * j + xShift3/3, (float) y0 + yShift3 * i + yShift3/2 + yShift3/4, textPaintSize2);
                                         }
@@ -540,29 +586,31 @@
                     }
                 }
             }
-            // Тонкие линии сетки, затем границы блоков 3x3
+            // Тонкие линии сетки, затем границы блоков
             for (int i = 0; i <= w; i++) {
-                // Line positions are rounded to whole pixels; indices divisible by 3 are left for
-                // the thicker pass, e.g. i = 3 with 119.56 px cells gives round(358.67) + 2 = 361.
+                // Line positions are rounded to whole pixels; indices on a block boundary, every
+                // blockWidth columns, are left for the thicker pass, e.g. i = 3 on a 9x9 board
+                // with 119.56 px cells gives round(358.67) + 2 = 361.
                 double x = boardLeft + Math.round(i * cellWidth);
-                if (i % 3 != 0)
+                if (i % blockWidth != 0)
                     canvas.drawLine((int) x, (int) boardTop, (int) x, (int) (boardTop + this.boardHeight), gridPaintIn);
             }
             for (int j = 0; j <= h; j++) {
-                // Rounding is applied to the offset only, and boardTop is added when drawing.
+                // Rounding is applied to the offset only, and boardTop is added when drawing; rows
+                // break into blocks every blockHeight rows.
                 double y = Math.round(j * cellHeight);
-                if (j % 3 != 0)
+                if (j % blockHeight != 0)
                     canvas.drawLine((int) boardLeft, (int) (boardTop + y), (int) (boardLeft + boardWidth), (int) (boardTop + y), gridPaintIn);
             }
             // Block borders are drawn after every cell fill and thin line, so they stay on top.
             for (int i = 0; i <= w; i++) {
                 double x = boardLeft + Math.round(i * cellWidth);
-                if (i % 3 == 0)
+                if (i % blockWidth == 0)
                     canvas.drawLine((int) x, (int) boardTop, (int) x, (int) (boardTop + this.boardHeight), gridPaintOut);
             }
             for (int j = 0; j <= h; j++) {
                 double y = Math.round(j * cellHeight);
-                if (j % 3 == 0)
+                if (j % blockHeight == 0)
                     canvas.drawLine((int) boardLeft, (int) (boardTop + y), (int) (boardLeft + boardWidth), (int) (boardTop + y), gridPaintOut);
             }
 
@@ -610,20 +658,22 @@
         float x = event.getX(), y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_UP && loaded && currentGameRegion != null && listener != null) {
-            // Перевод координат касания в индексы клетки 0..8
+            // Перевод координат касания в индексы клетки по размеру поля
+            int lastColumn = currentGameRegion.width - 1, lastRow = currentGameRegion.height - 1;
             Integer xGame;
-            // Columns are truncated offsets clamped to 0..8, so a tap on the right edge maps to 8;
-            // e.g. x = 700 gives (700 - 2) / 119.56 ≈ 5.84, column 5. Taps outside the board give
-            // null and no callback.
-            if (x >= boardLeft && x <= boardWidth + boardLeft) {
+            // Columns are truncated offsets clamped to the board's last column, so a tap on the
+            // right edge maps to it; e.g. x = 700 on a 9x9 board gives (700 - 2) / 119.56 ≈ 5.84,
+            // column 5. Taps outside the board, or a board without cells, give null and no
+            // callback.
+            if (lastColumn >= 0 && x >= boardLeft && x <= boardWidth + boardLeft) {
                 int column = (int) ((x - boardLeft) / cellWidth);
-                xGame = column < 0 ? 0 : Math.min(column, 8);
+                xGame = column < 0 ? 0 : Math.min(column, lastColumn);
             } else
                 xGame = null;
             Integer yGame;
-            if (y >= boardTop && y <= boardHeight + boardTop) {
+            if (lastRow >= 0 && y >= boardTop && y <= boardHeight + boardTop) {
                 int row = (int) ((y - boardTop) / cellHeight);
-                yGame = row < 0 ? 0 : Math.min(row, 8);
+                yGame = row < 0 ? 0 : Math.min(row, lastRow);
             } else
                 yGame = null;
 
